The supplier that builds the HTTP clients is harder to follow than it needs to be. It sets up a 250 MB response cache in an "http" folder that no client ever uses, then switches caching off explicitly. It also spreads one client's configuration over two builder statements and keeps changing that builder after the first client is built. Tidy this so each client's setup can be read in one place and nothing suggests that responses are cached. Requests must behave as they do now: same interceptors in the same order, same cookies and authentication, no HTTP cache, and the language header only on the second client.

The supplier for OkHttpClientWrapper produces two clients, one plain and one that also runs AcceptLanguageHeaderInterceptor. Before it gets to either, it makes a File for the "http" folder under the app's cache directory and a Cache of 250 * 1024L * 1024L bytes, which is 262144000. Nothing reads that Cache afterwards. The builder gets .cache(null) instead, so anyone skimming the top of the supplier comes away believing responses are cached on disk when they are not.

The second awkwardness is how the builder is used. The first statement adds TimeoutInterceptor, the cookie jar and the authenticator. A second statement on the same variable adds three more interceptors, then build() is called, and then the same builder is mutated again for the second client. The result is correct only because build() takes its own copy of the interceptor list, and the present code needs a comment to say so. To know what the first client contains, I have to add up two statements and then rule out a third.

I want the first client to be one chain ending in build(), and the second to be derived from it with okHttpClient.newBuilder(). That is the call OkHttp offers for a variant of an existing client, and it starts from the finished client's settings, so the cookie jar, authenticator and interceptors all carry over. Keeping the shared builder variable and merely joining the two statements would also be shorter, but it would leave the mutation after build() in place, which is the part that needs explaining.

For the cache there are two consistent choices: attach it or drop it. Attaching it would change what requests return, because responses could then come from disk, and the explicit null says that is not wanted. So I drop the File, the Cache and their two imports. The .cache(null) call goes too, since a fresh OkHttpClient.Builder has no cache by default, and a short comment keeps the fact on record. Constructing a Cache does not open its directory until it is first used, so no stored responses are lost. The getCacheDir() call goes with it, and other code that needs that directory gets it by asking for it itself.

Interceptor order is what I have to be careful with. It must stay timeout, offline mode, authenticator, then the interceptor from ProjectInternetChecker. Moving cookieJar and authenticator to the head of the chain does not affect this, because they are separate settings and not entries in the interceptor list. The single AuthenticatorInterceptor instance must still fill both roles, and the ProjectInternetChecker lookup has to stay inside the supplier so that it still happens only when the registry asks for the wrapper.

Take a request through the plain client. Under the present lines it meets four interceptors, has a null cache and carries no header from AcceptLanguageHeaderInterceptor; under the new lines it meets the same four in the same order, also with a null cache. The same request through the second client meets five interceptors either way, with AcceptLanguageHeaderInterceptor last. The wrapper still receives the plain client first and the one with the header second.

There is one small difference inside OkHttp. Both forms share the dispatcher and connection pool, but newBuilder() also hands over the TLS socket factory that the first client has already settled on, where building twice from one builder can let each client create its own. At most that lets the two clients reuse each other's connections; it changes no request or response. The supplier is still registered under the same class, and App only constructs the initializer with itself, so nothing outside has to follow.

A test should resolve the wrapper and check both clients: cache() is null on each, interceptors() has four entries on the first and five on the second, and the first four are the same instances in the same order. It should also check that the cookie jar is shared and that the authenticator is the very object sitting third in the interceptor list. The wrapper's accessors for the two clients still have to be looked up for that.

@@ -16,12 +16,10 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
-import java.io.File;
 import java.lang.ref.WeakReference;
 
 import dorsafen.otv.sdk.OTVSDK;
 
-import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import tv.caldelio.lib.di.Components;
@@ -316,10 +314,6 @@
         Components.registerSingletonProvider(RetrofitAdapter.class, () -> new RetrofitAdapter(app));
         Components.registerSingletonProvider(OkHttpClientWrapper.class, () -> {
             Log.i(TAG, "Constructing new OkHttpClient");
-            // The directory is the "http" subfolder of the app's cache directory.
-            File httpCacheDirectory = new File(app.getCacheDir(), "http");
-            // The cache is created but not attached to the client.
-            Cache cache = new Cache(httpCacheDirectory, 250 * 1024L * 1024L);
 
             // One AuthenticatorInterceptor instance plays two roles. It is the OkHttp
             // Authenticator, which OkHttp consults when a response demands authentication, and it
@@ -329,29 +323,22 @@
             // SharedPreferences, so they outlive the process.
             PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(app));
 
-            // The .cache(null) call leaves this client without an HTTP cache. Interceptors run in
-            // the order they are added, so TimeoutInterceptor sees each request first.
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                    .cache(null)
+            // No HTTP cache is set, so neither client caches responses. Interceptors run in the
+            // order they are added: timeout, offline mode, authenticator, then the one created by
+            // ProjectInternetChecker, which is fetched from the registry when this supplier runs.
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .cookieJar(cookieJar)
+                    .authenticator(authenticator)
                     .addInterceptor(new TimeoutInterceptor())
-                    .cookieJar(cookieJar)
-                    .authenticator(authenticator);
-
-            // Continues on the same builder, giving the chain timeout, offline mode,
-            // authenticator, then the interceptor created by ProjectInternetChecker. That checker
-            // is fetched from the registry when this supplier runs.
-            okHttpClientBuilder.addInterceptor(new OfflineModeInterceptor())
+                    .addInterceptor(new OfflineModeInterceptor())
                     .addInterceptor(authenticator)
-                    .addInterceptor(Components.get(ProjectInternetChecker.class).createNetworkInterceptor());
-
-            // build() copies the builder's interceptor list into the client, so this client keeps
-            // exactly the four interceptors and is not affected by the one added next.
-            OkHttpClient okHttpClient = okHttpClientBuilder.build();
-
-            // Reuses the already configured builder. The second client shares the cookie jar,
-            // authenticator and the four interceptors, and adds AcceptLanguageHeaderInterceptor as
-            // the fifth and last in its chain.
-            OkHttpClient okHttpClientWithHeader = okHttpClientBuilder
+                    .addInterceptor(Components.get(ProjectInternetChecker.class).createNetworkInterceptor())
+                    .build();
+
+            // Derived from the first client, so it shares the cookie jar, authenticator and the
+            // four interceptors, and adds AcceptLanguageHeaderInterceptor as the fifth and last in
+            // its chain.
+            OkHttpClient okHttpClientWithHeader = okHttpClient.newBuilder()
                     .addInterceptor(new AcceptLanguageHeaderInterceptor())
                     .build();
 
